The password reset test only looks at the stored password after the final submit, so it would pass even if the account already had the new password or if merely asking for a code changed it. It should show that the submit alone makes the change.

The test walks both pages, taps submit, waits for the toast and then compares the password in user record 200001 with "newpass88". That is the only time it reads the record. The final value is therefore pinned down, but not the moment it arrives. The same goes for the page: isFinishing is asserted after the submit and never before it.

Suppose the record already holds "newpass88" when the test begins. Today the last comparison succeeds although the reset did nothing; with a reading taken at the start and required to differ from "newpass88", the test stops there. Or suppose the record starts with "old" and issuing the code wrongly overwrites it with "temp". Today the submit then writes "newpass88" and everything passes. With the starting value remembered and compared just before the submit tap, "old" against "temp" fails. This second case matters because a code can be requested by someone who only knows the account, and such a request must not disturb the password in force.

I keep these checks inside the existing walk rather than write a second test, since the walk already passes through the state of interest: code issued, form filled, nothing submitted. A separate test would repeat all of that setup. The comparison belongs right before the submit tap, after the 600 ms pause, so that a late effect of the earlier steps has had some time to show. I do not hard-code the starting password, because its value is the store's business; only its differing from "newpass88" and its staying the same until the submit count.

The record is now read three times, so the lookup and the explanation of its key move into one small private method. It declares Exception as the test method does, which keeps it safe whatever the store lookup declares. The closing checks on the toast, the finishing page and the new password all remain. One assumption to confirm is that the record exists before the reset starts, which is probably so, since the account has to be known to receive a code.

@@ -11,6 +11,8 @@
 import static com.velvaro.news.activity.LoginJobTest.toastText;
 import static com.velvaro.news.activity.StartNewsJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
 
     @Test
     public void codeSentToTheAccountSetsTheNewPassword() throws Exception {
+        // Kept to show later that only the submit changes the password.
+        Object oldPassword = storedPassword();
+        assertNotEquals("newpass88", oldPassword);
+
         FindPasswordFirstActivity first = Robolectric.buildActivity(FindPasswordFirstActivity.class,
                 new Intent(ZenmeNixApplication.getAppContext(), FindPasswordFirstActivity.class)).setup().get();
         ((EditText) first.findViewById(R.id.edit_account_input)).setText("reader@example.com");
@@ -60,12 +66,19 @@
         ((EditText) second.findViewById(R.id.edit_password_input)).setText("newpass88");
         ((EditText) second.findViewById(R.id.edit_confirm_input)).setText("newpass88");
         Thread.sleep(600); // a second tap within 500 ms of the first page's is dropped (ClickGuard)
+        // Asking for the code and filling the form leave the old password in force and the page
+        // open.
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(second.isFinishing());
         tap(second.findViewById(R.id.text_button_submit));
         awaitToast();
         assertEquals("重置密码成功", toastText());
         assertTrue(second.isFinishing());
-        // The account's user record is keyed 200001 in the store, and its password now holds the
-        // new value.
-        assertEquals("newpass88", server.store.find("legacy_users", "200001").get("password"));
+        assertEquals("newpass88", storedPassword());
+    }
+
+    /** The password the account's user record holds right now; the store keys that record 200001. */
+    private Object storedPassword() throws Exception {
+        return server.store.find("legacy_users", "200001").get("password");
     }
 }
